The dynamic-binding tests claim that the server's BOUND table proves a bag is bound, moved or dropped only at the confirmed step, but they barely check it. After a bag is bound, after a repeat scan is refused, after a bag outside the pre-binding gets a new destination and after a bag is moved to the new tray, nothing checks which tray the server holds it on. Nor is there a case where the out-of-station bag is the first bag on a fresh tray. Please tighten these checks and cover that case, so that a screen that merely looks right cannot hide a wrong server state.

The file drives the dynamic-binding screens end to end. `preBindScreen` searches for a route and `preBind` fixes a tray's stations. The two tests then scan bags and watch the screen through `shownBag`, which joins tray number, count, last bag code and next station. The header promises more than a screen check: it says the server's BOUND table is read to prove that a bag moves or leaves only at the confirmed step. In the present tests, BOUND is read exactly twice. The first test checks with `containsKey(BAG_1)` that BAG_1 is gone after the unbind. The second checks that bag4 is still on DT5100010000003 while the moving question is open.

That leaves the positive half unproven. After BAG_1 and BAG_2 are scanned, the first test only compares `shownBag` strings. The screen could show "DT5100010000001 2 …" because the client counted locally, while the server holds the bag on the wrong tray or on none. After the repeat scan of BAG_2 is refused, nothing checks that the refusal left both bags in place. The unbind assertion then reads as "BAG_1 is gone", but nothing in the test showed BAG_1 was ever in BOUND under DT5100010000001. Without that, the `assertFalse` proves nothing about the unbind itself.

The second test has the same gap twice. BAG_3's next station, 示范南方中心, lies outside the pre-binding. The test confirms the question, searches "中心" on the revise screen and taps row 1. It then waits for "DT5100010000003 2 " + BAG_3 + " 示范中转中心" on screen. It never checks that BAG_3 was unbound while the question was open, and never checks that it is on DT5100010000003 afterwards. At the end, bag4's move is shown only by the count reaching 2 on DT5100010000004. The earlier assertion pins the "before" state, but the "after" state in BOUND is never read, so half of what the header claims is missing.

The second test also picks only row 1, on a tray that already has a bag. The path where the out-of-station bag is the very first scan on a fresh tray, and where the picked destination is row 0, 示范寄达中心, is not exercised at all. That is the case where a local count starting from zero and the server's state are most likely to disagree. It is worth its own test.

I do not want to copy the revise-and-pick sequence a second time. Today it is eight lines in the second test: follow to `DynamicBindReviseDesActivity`, scan "中心", follow to `ContainerBindSelectDestinationOrgActivity`, assert the two grid rows, tap a row, wait on `shownBag`, and assert both screens are finishing. I will lift it into a static helper, `pickDestination`, that takes the bind screen, the row and the expected `shownBag` string. It keeps every existing check: the grid list text, the wait, and the `isFinishing` assertion on both screens. The second test then calls it with row 1 and exactly the string it waits for today, so nothing there loosens.

`confirm()` stays outside the helper, in the test body. The point of these tests is to check BOUND between the question and the confirmation. With `confirm()` inside the helper, a caller could not place the "not yet bound" assertion before it. So the second test now reads: scan BAG_3, wait for the destination question, assert `containsKey(BAG_3)` is false, confirm, then pick.

For the positive reads I add a small instance helper, `boundTray`. It returns the `containerNo` string of a bag's BOUND row by the same `server.state().table(AutosortDynamicbindHandlers.BOUND).get(bag).get("containerNo").getAsString()` chain the second test already uses. It is an instance method rather than static because `server` is only ever used from the test methods. I do not know that it is a static field, so I keep it on the instance side. The helper assumes the bag is present. Absence is still checked with the existing `containsKey` form, so I need no new assertion import and no null convention. The one existing read of bag4's tray switches to `boundTray` with the same expected value, which is the same check.

In the first test, the extra checks go right after the repeat refusal of BAG_2. At that point both BAG_1 and BAG_2 must be on DT5100010000001. That one spot proves three things: the two scans really bound on the server, the refusal moved nothing, and BAG_1 was present just before the unbind, which gives the later `assertFalse` its meaning. The comment about the unbind stays true as written.

At the end of the second test I add two things. After the moved-bag wait, BOUND must hold bag4 under DT5100010000004. That is the confirmed move the header promises. A rescan of bag4 must then get "已绑定当前托盘，请勿重复扫描", the refusal the first test already shows for a bag on the current tray, and bag4 must still be on DT5100010000004 afterwards. This proves the move left bag4 fully on the new tray, not half on each.

The new third test pre-binds DT5100010000002, which neither existing test uses, and opens the bind screen. BAG_3 is its first scan. After the destination question appears, BAG_3 must not be in BOUND. After confirming and picking row 0, the screen must read "DT5100010000002 1 " + BAG_3 + " 示范寄达中心", and `boundTray(BAG_3)` must be DT5100010000002. BAG_1 then must go on normally as "DT5100010000002 2 " + BAG_1 + " 示范寄达中心". This shows the revised bag did not disturb the count or the pre-binding. A rescan of BAG_3 must be refused as a repeat, with BAG_3 still on the same tray.

Take BAG_3 on the second test as an example. Today, the only observable result is the string "DT5100010000003 2 510001005400010020240501000303 示范中转中心". A server that bound BAG_3 at the question, or not at all, would pass. With the new lines, the same input must also give `containsKey(BAG_3)` false before `confirm()`, and "DT5100010000003" from `boundTray(BAG_3)` after the pick. A second example is bag4 after the move. Today only "DT5100010000004 2 510001005200010020240501000404 示范寄达中心" is required. Now BOUND must also say DT5100010000004, and a rescan must be refused.

One edge case is state between tests. The second test binds BAG_3 on DT5100010000003, and the new test binds BAG_3 again on DT5100010000002. If the server state carried over between tests, BAG_3 would already be in BOUND when the new test scans it. `PartJobSupport` probably starts a fresh server per test, since the existing tests already reuse the shared bag codes freely. That should still be confirmed when the test first runs. I also deliberately make no claim about what `shownBag` shows on a fresh bind screen before any bag is scanned. The existing tests only show a zero count after a tray replacement, so I leave that unasserted.

The field comment on the bag constants says they are "used by both tests". That becomes false with a third test using BAG_1 and BAG_3, so I reword it to say the tests share them. No existing assertion is removed or weakened. The grid-list text, the question texts and the expected screen strings of the two present tests stay exactly as they are, only partly moved into the helper.

@@ -39,7 +39,7 @@
 public class DynamicBindJobTest extends PartJobSupport {
 
     /**
-     * Bag codes used by both tests: BAG_1 and BAG_2 are routed to the two pre-bound stations, and
+     * Bag codes shared by the tests: BAG_1 and BAG_2 are routed to the two pre-bound stations, and
      * BAG_3 to 示范南方中心, which is not pre-bound.
      */
     static final String BAG_1 = "510001005200010020240501000101";
@@ -91,6 +91,27 @@
         return shown.getContainerNo() + " " + shown.getNum() + " " + shown.getWaybillNo() + " " + shown.getNextName();
     }
 
+    /** The tray that the server's BOUND table holds the bag on; the bag must be in the table. */
+    String boundTray(String bag) {
+        return server.state().table(AutosortDynamicbindHandlers.BOUND).get(bag).get("containerNo").getAsString();
+    }
+
+    /**
+     * Follows a confirmed destination question: searches 中心 on the revise screen, checks the two
+     * grids of the container-bind list screen, taps the given row and waits until the bind screen
+     * shows the expected bag, by which time both screens have closed.
+     */
+    static void pickDestination(DynamicBindActivity bind, int row, String expected) {
+        DynamicBindReviseDesActivity revise = follow(bind, DynamicBindReviseDesActivity.class);
+        scan(bindingOf(revise, ActivityDynamicBindReviseDesBinding.class).etReviseDes, "中心");
+        ContainerBindSelectDestinationOrgActivity grids = follow(revise, ContainerBindSelectDestinationOrgActivity.class);
+        ListView gridList = bindingOf(grids, ActivityContainerBindSelectDestinationOrgBinding.class).lvSelectDes;
+        assertEquals("寄达中心格口 示范寄达中心 寄达\n中转中心格口 示范中转中心 中转\n", rows(gridList));
+        tapRow(gridList, row);
+        waitFor("the bag with the picked destination", () -> shownBag(bind).equals(expected));
+        assertTrue(revise.isFinishing() && grids.isFinishing());
+    }
+
     @Test
     public void bagsAreBoundToAPreBoundTrayAndUnboundAgain() {
         DynamicBindPreBindActivity preBind = preBindScreen();
@@ -116,6 +137,9 @@
         // Rescanning BAG_2 on the same tray is refused.
         scan(field, BAG_2);
         waitFor("the repeat refusal", () -> dialogText().contains("已绑定当前托盘，请勿重复扫描"));
+        // Both bags are on the tray in the server, and the refusal moved neither of them.
+        assertEquals("DT5100010000001", boundTray(BAG_1));
+        assertEquals("DT5100010000001", boundTray(BAG_2));
 
         chooseFromBottom(bind, 1);
         DynamicBindUnbindContainerActivity unbind = follow(bind, DynamicBindUnbindContainerActivity.class);
@@ -149,17 +173,13 @@
         // BAG_3's next station is outside the pre-binding, so confirming the question opens a
         // destination search that reuses the container-bind list screen.
         waitFor("the destination question", () -> dialogText().contains("总包下一站【示范南方中心】不在托盘预绑卸交站中，是否修改寄达局？"));
+        // While the question is open BAG_3 is on no tray in the server.
+        assertFalse(server.state().table(AutosortDynamicbindHandlers.BOUND).containsKey(BAG_3));
         confirm();
-        DynamicBindReviseDesActivity revise = follow(bind, DynamicBindReviseDesActivity.class);
-        scan(bindingOf(revise, ActivityDynamicBindReviseDesBinding.class).etReviseDes, "中心");
-        ContainerBindSelectDestinationOrgActivity grids = follow(revise, ContainerBindSelectDestinationOrgActivity.class);
-        ListView gridList = bindingOf(grids, ActivityContainerBindSelectDestinationOrgBinding.class).lvSelectDes;
-        assertEquals("寄达中心格口 示范寄达中心 寄达\n中转中心格口 示范中转中心 中转\n", rows(gridList));
         // Row 1 is the second grid, so BAG_3 is counted with 示范中转中心 as its next station and the
         // count goes to 2.
-        tapRow(gridList, 1);
-        waitFor("the bag with the picked destination", () -> shownBag(bind).equals("DT5100010000003 2 " + BAG_3 + " 示范中转中心"));
-        assertTrue(revise.isFinishing() && grids.isFinishing());
+        pickDestination(bind, 1, "DT5100010000003 2 " + BAG_3 + " 示范中转中心");
+        assertEquals("DT5100010000003", boundTray(BAG_3));
 
         chooseFromBottom(bind, 0);
         // Replacing the tray raises the inheriting question; after it is confirmed, the new tray
@@ -178,8 +198,43 @@
         // happens only on confirm, which makes the count 2.
         scan(field, bag4);
         waitFor("the moving question", () -> dialogText().contains("总包已绑定托盘【DT5100010000003】，是否改绑到当前托盘？"));
-        assertEquals("DT5100010000003", server.state().table(AutosortDynamicbindHandlers.BOUND).get(bag4).get("containerNo").getAsString());
+        assertEquals("DT5100010000003", boundTray(bag4));
         confirm();
         waitFor("the moved bag", () -> shownBag(bind).equals("DT5100010000004 2 " + bag4 + " 示范寄达中心"));
+        // After the move the server holds bag4 on the new tray only, so a rescan is a repeat.
+        assertEquals("DT5100010000004", boundTray(bag4));
+        scan(field, bag4);
+        waitFor("the repeat refusal", () -> dialogText().contains("已绑定当前托盘，请勿重复扫描"));
+        assertEquals("DT5100010000004", boundTray(bag4));
+    }
+
+    /**
+     * Starts a fresh tray with a bag outside the pre-binding: the bag is bound only once a
+     * destination is picked, and bags of the pre-bound stations continue after it.
+     */
+    @Test
+    public void aFirstBagOutsideThePreBindingIsBoundOnlyOnceADestinationIsPicked() {
+        DynamicBindPreBindActivity preBind = preBindScreen();
+        preBind(preBind, "DT5100010000002");
+        chooseFromBottom(preBind, 1);
+        DynamicBindActivity bind = follow(preBind, DynamicBindActivity.class);
+        MyEditText field = bindingOf(bind, ActivityDynamicBindBinding.class).etDynamicBind;
+
+        scan(field, BAG_3);
+        waitFor("the destination question", () -> dialogText().contains("总包下一站【示范南方中心】不在托盘预绑卸交站中，是否修改寄达局？"));
+        assertFalse(server.state().table(AutosortDynamicbindHandlers.BOUND).containsKey(BAG_3));
+        confirm();
+        // Row 0 is the first grid, so BAG_3 is the tray's first bag with 示范寄达中心 as its next
+        // station.
+        pickDestination(bind, 0, "DT5100010000002 1 " + BAG_3 + " 示范寄达中心");
+        assertEquals("DT5100010000002", boundTray(BAG_3));
+
+        scan(field, BAG_1);
+        waitFor("the next bag", () -> shownBag(bind).equals("DT5100010000002 2 " + BAG_1 + " 示范寄达中心"));
+        assertEquals("DT5100010000002", boundTray(BAG_1));
+        // BAG_3 is now on the tray, so scanning it again is refused without a new question.
+        scan(field, BAG_3);
+        waitFor("the repeat refusal", () -> dialogText().contains("已绑定当前托盘，请勿重复扫描"));
+        assertEquals("DT5100010000002", boundTray(BAG_3));
     }
 }
